Later result pages of a print-book search are appended blindly to the loaded list, whatever position they were requested for. If a reply for a range that is already on screen arrives again, the rows show up twice. The load-more switch then compares the total against an inflated row count and can turn itself off before the real end. A reply whose range starts past the loaded rows is appended with a hole in front of it. Each later page should land at the position its request asked for, so the list stays in order and without duplicates.

When a search succeeds, the callback reads the request's "start" parameter to tell a first page from a later one. A start of 1 stores the total, retitles the tab and fills the list. Any other start with a non-empty page goes through `activity.results.addAll(SearchActivity.toBookMaps(books))`. It then sets load-more by comparing `activity.total` with `activity.results.size()` and notifies the adapter. Nothing checks that the page belongs where it is being put.

In the program, the load-more listener sets "start" to the adapter's row count plus one before each follow-up. A correct reply for start N therefore expects exactly N - 1 rows to be loaded already. That holds only while each page arrives once and in order. If the same range is answered twice, or a reply for start 41 turns up while only 20 rows are loaded, `addAll` cannot tell the difference.

Take total 42, with 40 rows loaded after the page for start 21 was applied, and a second reply for start 21 carrying 20 items. Today the list grows to 60 rows, with rows 21 to 40 repeated. Because 42 <= 60, load-more is switched off, so the last two real books can never be reached. With the new code, the offset is 20 and 40 rows are loaded, so 20 rows of the page are already present. All 20 items are skipped, nothing is appended, and the list gets `stopLoadMore()` just as for an empty page. It keeps 40 rows with load-more still on. A reply for start 41 carrying 2 items against those 40 rows skips nothing, appends both, and reaches 42, which turns load-more off as before.

I am putting the placement logic in a private helper that takes the page and its start and returns how many rows it really appended. The offset is start - 1. The number of rows already present from that page is the loaded size minus the offset. Only the items past that point are passed to `toBookMaps`, cut out with `Arrays.copyOfRange`. That is the one new import, and I skip the copy when nothing needs skipping. An offset beyond the loaded size would leave a hole, so that page is dropped. A negative offset, which can only come from a start below 1, is dropped too. The later-page branch then treats "empty page" and "nothing appended" the same way, with `stopLoadMore()`. Only a page that added rows updates load-more and notifies the adapter.

I considered comparing start with the row count and throwing the whole page away on any mismatch. That is simpler, but it would waste a partly overlapping page whose tail is new. Trimming the overlap costs one subtraction and keeps those rows. I also considered de-duplicating by book identity. I do not know which fields of `Item` are stable, and position is exactly what the request's "start" already describes, so position it is.

The first page stays on plain `addAll`. Whether the results list is cleared before a fresh search is probably handled in the activity. Running a fresh page through the offset logic would skip rows if it is not, which would be worse than what happens today. So a start of 1 behaves exactly as now: total, tab title, toast on empty, visibility, display mode and adapter setup are untouched.

The load-more decision appears twice with the same comparison, once on the first page and once on later pages. I am moving it into a small helper so both paths say the same thing. The comment with the 42 and 20 example stays at the first-page call. Parsing "start" also appears twice, so a helper returns the parsed value. The success path reads it once into a local before branching. The failure path still calls it after the message is shown, so the order of showing the message and any parse exception is unchanged. A non-numeric "start" still throws as the comment warns. The header comment gains a sentence saying where a later page is placed.

Edge cases to keep in mind: a page whose overlap covers all of its items returns 0 and stops the load-more state without touching the adapter. A page that starts exactly at the loaded size appends all of its items, which is the common path and behaves as today. A page that starts past the loaded size appends nothing.

A test should pin down four things. A fresh start of 1 still fills the list and sets the total. A repeated reply for an already loaded range leaves the row count unchanged and load-more enabled while rows are fewer than the total. A partly overlapping reply appends only its new tail in order. A reply starting beyond the loaded rows changes nothing and calls `stopLoadMore()`.

@@ -3,9 +3,12 @@
  * SearchActivity's shared fields: total, results, resultList, resultAdapter and the tab titles.
  * The request's "start" parameter tells a first page (start 1) from a load-more page.
  * SearchLoadMoreListener sets "start" to the adapter's row count plus one before each follow-up
- * request.
+ * request. A later page is placed at row start - 1: rows it shares with what is already loaded
+ * are skipped, and a page that would leave a gap is dropped.
  */
 package com.hw.android.opac.activity;
+
+import java.util.Arrays;
 
 import android.view.View;
 
@@ -32,7 +35,8 @@
 			// A start of 1 marks a fresh search, and only then is the total read and shown in the
 			// selected tab's title, e.g. "title(42)". "start" must hold a numeric string or
 			// parseInt throws.
-			if (Integer.parseInt((String) activity.currentRequest.getParams().get("start")) == 1) {
+			int start = requestedStart();
+			if (start == 1) {
 				activity.total = bookSearchBean.getTotal();
 				activity.tabController.setTabTitle(activity.tabController.getSelectedIndex(),
 					activity.tabTitles[activity.tabController.getSelectedIndex()] + "(" + activity.total + ")");
@@ -43,32 +47,55 @@
 					activity.resultList.setVisibility(View.VISIBLE);
 					// Load-more stays on while fewer rows are loaded than the total: with total 42
 					// and 20 rows it is enabled, and at 42 rows it is turned off.
-					if (activity.total <= activity.results.size())
-						activity.resultList.setLoadMoreEnabled(false);
-					else
-						activity.resultList.setLoadMoreEnabled(true);
+					updateLoadMore();
 					activity.resultList.setEnabled(true);
 					activity.resultAdapter.setDisplayMode(SearchActivity.showBookCovers);
 					activity.resultAdapter.notifyDataSetChanged();
 					activity.resultList.setAdapter(activity.resultAdapter);
 					activity.resultList.onLoadComplete();
 				}
-			} else if (ArrayUtil.isEmpty(books))
+			} else if (ArrayUtil.isEmpty(books) || appendPage(books, start) == 0)
 				activity.resultList.stopLoadMore();
 			else {
-				activity.results.addAll(SearchActivity.toBookMaps(books));
-				if (activity.total <= activity.results.size())
-					activity.resultList.setLoadMoreEnabled(false);
-				else
-					activity.resultList.setLoadMoreEnabled(true);
+				updateLoadMore();
 				activity.resultAdapter.notifyDataSetChanged();
 			}
 		} else {
 			DialogUtils.showMessage(activity, result.getMsg());
 			// A failed later page only stops the list's load-more state, while a failed first page
 			// just shows the message.
-			if (Integer.parseInt((String) activity.currentRequest.getParams().get("start")) != 1)
+			if (requestedStart() != 1)
 				activity.resultList.stopLoadMore();
 		}
 	}
+
+	private int requestedStart() {
+		return Integer.parseInt((String) activity.currentRequest.getParams().get("start"));
+	}
+
+	/**
+	 * Appends a later page at row start - 1. Rows the list already holds for that range are
+	 * skipped; a page starting before row 0 or beyond the loaded rows is dropped.
+	 *
+	 * @return the number of rows actually appended
+	 */
+	private int appendPage(Item[] books, int start) {
+		int offset = start - 1;
+		int loaded = activity.results.size();
+		if (offset < 0 || offset > loaded)
+			return 0;
+		int skip = loaded - offset;
+		if (skip >= books.length)
+			return 0;
+		Item[] fresh = skip == 0 ? books : Arrays.copyOfRange(books, skip, books.length);
+		activity.results.addAll(SearchActivity.toBookMaps(fresh));
+		return books.length - skip;
+	}
+
+	private void updateLoadMore() {
+		if (activity.total <= activity.results.size())
+			activity.resultList.setLoadMoreEnabled(false);
+		else
+			activity.resultList.setLoadMoreEnabled(true);
+	}
 }
